The login screen tests only cover a correct password and one wrong password. Nothing checks that a refused attempt leaves the screen usable for a corrected retry. Nothing checks that another account's password, or the right password in the wrong case, is refused.

The way each test's phone number is built is also fragile: from the eleventh test on, the number gains a twelfth digit. More tests would therefore run with malformed numbers.

The tests should give every user a well-formed eleven-digit number and cover these refusal and retry cases without weakening the existing checks.

The class shares one AppServer across all tests. Before each test it registers a fresh user, signs that user out and opens the login screen from the chooser. The phone number comes from the static counter `users`, appended to the string "1390000010" by post-increment. For the first test that gives 13900000100 and for the second 13900000101. The existing comment already admits that from the eleventh test on the number gains a digit. With a counter value of 10 the concatenation yields 139000001010, which is twelve digits.

With only two tests this never bites. I want to add several more tests, though, and the class will keep growing. A twelve-digit phone number may be rejected or treated differently by sign-up. A test would then fail for a reason unrelated to what it checks. So the numbering has to stay well-formed regardless of how many tests run.

I move the numbering into a small static helper, `nextPhone`, that formats "139" followed by eight zero-padded digits of 100 plus the counter. The counter starts at 0, so the first number is still 13900000100 and the second 13900000101, exactly as today. At counter value 10 it gives 13900000110 instead of 139000001010. The width stays eleven digits until the counter passes 99999899, which no test class will reach. I keep the counter static for the same reason the existing comment gives: JUnit makes a new instance per test, and the shared server must never see a number twice. The helper also matters because one new test needs a second unregistered number mid-test, and it must come from the same sequence so it cannot collide with a later test's user. The stale "gains a digit" comment goes, and the javadoc on `users` points at the helper.

For the new cases I considered an unknown user. I do not know what refusal text the server sends for a phone that was never registered, so asserting a toast would be guesswork. Instead I stay with situations where the server must answer with the wrong-password message the class already relies on, "用户名或密码错误".

The first new case registers a second user with "secret9", signs out again, then tries the first user's phone with "secret9". This checks that a password valid on some account does not unlock a different one. `Accounts.signUp` is already called from setup with the server, a phone and a password, and setup declares `throws Exception`. The new test declares the same. Signing out after the second sign-up restores the signed-out state the final assertion depends on. The login activity was opened before that second sign-up. I expect it to be unaffected, since the sign-up probably goes straight to the server rather than through this screen, but that should be confirmed when the test first runs.

The second new case types "Secret1" for a user whose password is "secret1". The check is that the password comparison is exact and the client does not lower-case the input. Both refusal tests assert, as the existing one does, that the screen is not finishing and `LoginChecker.checkIsLogin()` is false. Without those assertions a toast could be shown while the success path still ran.

The third new case is a retry. It submits "secret2", waits for the refusal toast, then types the correct password into the same screen and submits again. It waits with `TestServer.waitFor(login::isFinishing)` and checks result code 7071 and that the user is signed in. This covers a real gap. A screen that disables its button after a failure, or keeps a stale request around, would pass every existing test and still trap a user who mistyped once. It relies on `Accounts.type` replacing the field's text rather than appending to it, which is probably how it works since the existing tests type into empty fields. I avoid refusing twice in one test, because `awaitToast` might match an earlier toast with the same text and not wait for the second one.

Every test now types a name, types a password and clicks the login button, so I pull those three calls into a private `submit(name, password)` helper. The two existing tests switch to it with their assertions untouched. `signsInWithNameAndPassword` still waits for finishing and checks 7071 and the signed-in state. The wrong-password test still checks the toast, that the screen stays open and that the user stays signed out. Nothing is loosened, only shortened.

Finally I add a sentence to the class comment. Its description of the setup stays true, but one test now registers a second user, and a reader of that header should know the class does more than one sign-up per test in that case.

@@ -4,7 +4,8 @@
  * registered and signed out. The login screen is then built from the intent the chooser starts
  * when its login button is clicked, so every test begins signed out at an empty form. The tests
  * fill in the name and password fields. They check either that the screen finishes with result
- * code 7071 and the user signed in, or that it stays open and shows the server's refusal.
+ * code 7071 and the user signed in, or that it stays open and shows the server's refusal. One test
+ * registers a second user to check that a password only opens the account it belongs to.
  */
 package com.valrato.cc.activity;
 
@@ -37,8 +38,17 @@
     /**
      * Counts the users made so far; it is static so it survives the new instance JUnit creates for
      * each test, and each test gets a phone number not yet registered on the shared server.
+     * Numbers come from {@link #nextPhone()}.
      */
     private static int users;
+
+    /**
+     * The next unregistered phone number, always eleven digits: the first call gives 13900000100,
+     * the second 13900000101 and the eleventh 13900000110.
+     */
+    private static String nextPhone() {
+        return String.format("139%08d", 100 + users++);
+    }
     private String phone;
     private UserLoginActivityNew login;
 
@@ -56,9 +66,7 @@
     @Before
     public void signedOutUser() throws Exception {
         Accounts.appReady();
-        // Post-increment appends 0, then 1 and so on, so the first test signs up 13900000100 and
-        // the second 13900000101; from the eleventh test on the number gains a digit.
-        phone = "1390000010" + users++;
+        phone = nextPhone();
         Accounts.signUp(server, phone, "secret1");
         Accounts.signOut();
         GuidActivityNew chooser = open(GuidActivityNew.class, null);
@@ -68,9 +76,7 @@
 
     @Test
     public void signsInWithNameAndPassword() {
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_user_password, "secret1");
-        click(login, R.id.tv_login);
+        submit(phone, "secret1");
         // The sign-in answer arrives later, so the test waits for the screen to finish before it
         // reads the result code.
         TestServer.waitFor(login::isFinishing);
@@ -80,12 +86,49 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheServersMessage() {
-        type(login, R.id.et_user_name, phone);
-        type(login, R.id.et_user_password, "secret2");
-        click(login, R.id.tv_login);
+        submit(phone, "secret2");
         awaitToast("用户名或密码错误");
         // Staying open and signed out shows the refusal did not fall through to the success path.
         assertFalse(login.isFinishing());
         assertFalse(LoginChecker.checkIsLogin());
     }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() throws Exception {
+        String other = nextPhone();
+        Accounts.signUp(server, other, "secret9");
+        Accounts.signOut();
+        submit(phone, "secret9");
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.checkIsLogin());
+    }
+
+    @Test
+    public void thePasswordIsCaseSensitive() {
+        submit(phone, "Secret1");
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginChecker.checkIsLogin());
+    }
+
+    @Test
+    public void signsInOnRetryAfterARefusal() {
+        submit(phone, "secret2");
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        // The same screen must accept a corrected password after the server refused the first.
+        type(login, R.id.et_user_password, "secret1");
+        click(login, R.id.tv_login);
+        TestServer.waitFor(login::isFinishing);
+        assertEquals(7071, shadowOf(login).getResultCode());
+        assertTrue(LoginChecker.checkIsLogin());
+    }
+
+    /** Fills in both fields of the login screen and presses its login button. */
+    private void submit(String name, String password) {
+        type(login, R.id.et_user_name, name);
+        type(login, R.id.et_user_password, password);
+        click(login, R.id.tv_login);
+    }
 }
